Waiting for a platform-coin payment to be confirmed has two problems. The status check never gives up: if the user leaves the payment unfinished, the wait dialog stays open and the server is asked every three seconds for as long as the dialog is showing. Placing a second order while a check for the first is still in flight can also go wrong. The old reply can start a second polling loop, or it can end the new order's wait with the old order's status. Polling should belong strictly to the current order. It should stop with a clear message after a bounded time and stop when the screen goes away.

Today the polling is a single field, pollTask, a Runnable that returns early if ValnonorSDKAppService.waitDialogShowing is false and otherwise starts an AsyncTask. That task calls getOrderStatus(orderId) in the background. In onPostExecute it copies the status into payStatus when the reply's a is "1". If payStatus is then 1 it reloads the balance and the HomePanel user info. Otherwise it posts pollTask again after 3000 ms. createOrder resets payStatus to 0, shows a new WaitConfirmationDialog, raises the flag, calls handler.removeCallbacks(pollTask) and posts pollTask at once.

The first weakness is that the loop has only two exits: payStatus reaching 1, or the flag dropping. If the user opens the payment and then abandons it, neither happens while the dialog stays up. The request goes out, the reply comes back, and three seconds later the next request goes out, with no end. In five minutes that is on the order of a hundred status requests for an order that will never be paid. The user also gets no hint that anything is wrong.

The second weakness is spelled out by the comment above removeCallbacks: a poll whose request is already in flight is not affected. Suppose order A's request is out when createOrder succeeds for order B. removeCallbacks has nothing queued to remove, payStatus is set to 0, and B's first poll is posted. Then A's reply arrives. If A's status is 0, its onPostExecute posts pollTask again, and from then on two chains run, both reading the field orderId, which now holds B. That doubles the request rate, and nothing ever merges them back. If A's status is 1, payStatus becomes 1 from the old order. A failed reply for B leaves that 1 in place, so B's loop ends, the balance is reloaded and the panel refreshed as if B were paid. The reset before polling exists to prevent exactly that, but the stale reply undoes it.

The cause of both faults is that the chain is a shared object with no identity. removeCallbacks can only cancel what is queued, not what is running. The orderId field is read whenever a poll happens to run, not fixed when the chain starts.

I want each order to get its own chain. A start method takes the order id and captures it as a final local, so every request of that chain asks about that order. It also captures a generation number from a counter field, pollGeneration. Starting a chain first stops the previous one, and stopping does two things. It increments pollGeneration, and it removes the queued runnable of the old chain, which is kept in a field currentPoll for that purpose. The new chain captures the counter after the increment. Both run and onPostExecute compare their captured generation with the field and simply return when it differs. So an in-flight reply of order A neither touches payStatus nor re-posts anything once B has started. Everything here runs on the main thread: the handler is created with the activity, and onPostExecute and the runnables run there. So a plain int needs no synchronisation.

I considered keeping the single pollTask and only comparing the reply's order id with the field. But the reply's shape beyond getC().getStatus() is not something I want to depend on. That check also would not stop the extra chain from re-posting. A generation captured at start covers both the status and the re-post with one comparison. Another option is handler.removeCallbacksAndMessages(null), but it has the same blind spot for in-flight requests, so it would not help.

For the bound, the chain also captures a deadline, System.currentTimeMillis() plus POLL_TIMEOUT, set to five minutes. The interval moves into POLL_INTERVAL, still 3000 ms, so the gap between a reply and the next request does not change. The deadline is checked at the start of each run, before a request goes out. A request that is already in flight when the deadline passes is still allowed to finish. If it reports status 1, the payment is honoured and the balance reloads. Only the following run sees the expired deadline and times out. That means a late but real confirmation is never thrown away.

On timeout the activity stops polling, which also invalidates the chain. It dismisses the wait dialog if it is still showing and shows a long toast: 暂未确认到支付结果，请稍后查看平台币余额. It then reloads the balance once, so a payment that went through while replies were failing still shows up. I do not set waitDialogShowing myself. The existing onDestroy comment relies on dismissing the dialog to stop polling, so the dialog probably clears that flag on dismiss. Either way the bumped generation ends this activity's chain without the flag.

onDestroy gets a call to stop polling before it dismisses the dialog. Today it relies on the dismiss dropping the static flag. A reply still in flight would then still run onPostExecute on a finished activity and, if payStatus is 1, call loadBalance and the HomePanel refresh. With the generation bumped, such a reply is ignored.

Two examples. Under the present lines, order A has a request in flight, order B is created, and A's reply arrives with status 0. pollTask is posted a second time, and requests for B go out twice per interval for as long as the dialog shows. With the new lines the reply's generation is one behind pollGeneration, so onPostExecute returns at once and only B's chain continues. In the second example the user abandons the payment and every reply says status 0. The present code polls until someone closes the dialog. The new code polls every three seconds until a run starts at or after the five-minute deadline, then closes the dialog, shows the toast and reloads the balance.

Other things must follow. The pollTask field disappears; it was private, so nothing outside depends on it. createOrder's final lines become a single call that starts polling for the new orderId, and that call still runs its first poll immediately. The orderId field stays, because createOrder still stores it, but its comment no longer claims that polls read it when they run. The file header comment and the class javadoc describe the loop's exits, so both need the generation and the timeout. The javadoc's 每3秒 remains true.

Within onPostExecute the runnable has to re-post itself. Inside the anonymous AsyncTask, this is the task, so I keep the runnable in a final local captured before the task is created. If payStatus reaches 1, nothing is re-posted. currentPoll then still names a runnable that is no longer queued, which is harmless: removeCallbacks on it later is a no-op.

A test should pin down a few things with the main looper under control and a faked status reply. One is that a reply for a superseded chain leaves payStatus and the queue untouched. Another is that only one poll is ever queued after a second order. A third is that once the clock passes five minutes the dialog is dismissed and no further request is made. A status-1 reply arriving after the deadline but before the next run must still reload the balance. After onDestroy no callback may remain queued on the handler.

@@ -2,9 +2,12 @@
  * Every server call runs in an AsyncTask and touches views only in onPostExecute on the main
  * thread. onCreate starts the balance and deduction loads; the pay button checks the amount and
  * calls createOrder, which on success resets payStatus, shows the wait dialog, raises
- * waitDialogShowing and starts pollTask. pollTask re-posts itself until payStatus is 1 or
- * waitDialogShowing turns false, and on payment reloads the balance here and the HomePanel user
- * info. payStatus and waitDialogShowing are static, so other SDK code sees and can change them.
+ * waitDialogShowing and starts a poll chain for the new order id. Each chain carries a
+ * generation number; starting a new chain, a timeout or onDestroy bumps it, so replies of an
+ * older chain are dropped. A chain re-posts itself until payStatus is 1, waitDialogShowing turns
+ * false or POLL_TIMEOUT has passed; on payment it reloads the balance here and the HomePanel user
+ * info, on timeout it closes the dialog and tells the user. payStatus and waitDialogShowing are
+ * static, so other SDK code sees and can change them.
  */
 package com.valnonor.sdk.ui;
 
@@ -32,6 +35,7 @@
 /**
  * 平台币充值：头像、余额、抵扣券和充值金额。下单后显示 WaitConfirmationDialog，
  * 窗口显示期间每3秒查询一次订单状态，存入 ValnonorSDKAppService.payStatus。
+ * 最多查询 POLL_TIMEOUT 这么久，超时后关闭等待窗口并提示用户。
  */
 public class PtbChargeActivity extends BaseActivity {
 
@@ -40,8 +44,8 @@
     private EditText moneyInput;
     private WaitConfirmationDialog waitDialog;
     /**
-     * Set by createOrder before the first poll; each poll reads it when it runs, so a newer order
-     * redirects polling to its id.
+     * Set by createOrder and handed to the poll chain it starts; the chain keeps its own copy, so
+     * every request and reply of a chain belongs to the order the chain was started for.
      */
     private String orderId;
     /**
@@ -50,44 +54,17 @@
      */
     private final Handler handler = new Handler();
 
-    // 窗口关闭（waitDialogShowing 为 false）或已支付时不再查询
-    private final Runnable pollTask = new Runnable() {
-        @Override
-        public void run() {
-            // Checked on every run, so once the flag drops the loop ends at the next tick, up to 3
-            // seconds later.
-            if (!ValnonorSDKAppService.waitDialogShowing) {
-                return;
-            }
-            new AsyncTask<Void, Void, OrderResult>() {
-                @Override
-                protected OrderResult doInBackground(Void... voids) {
-                    return ApiClient.getInstance(PtbChargeActivity.this).getOrderStatus(orderId);
-                }
-
-                @Override
-                protected void onPostExecute(OrderResult result) {
-                    // Only a reply with a equal to "1" updates payStatus; a null or failed reply
-                    // keeps the last value, which is 0 after createOrder, so polling goes on.
-                    if (result != null && "1".equals(result.getA())) {
-                        ValnonorSDKAppService.payStatus = result.getC().getStatus();
-                    }
-                    // Reaching 1 ends the loop because nothing is re-posted; the balance and panel
-                    // are refreshed once.
-                    if (ValnonorSDKAppService.payStatus == 1) {
-                        loadBalance();
-                        if (HomePanel.instance != null) {
-                            HomePanel.instance.loadUserInfo();
-                        }
-                    } else {
-                        // Each run posts at most one follow-up, so one chain keeps a 3-second gap
-                        // between a reply and the next request.
-                        handler.postDelayed(pollTask, 3000);
-                    }
-                }
-            }.execute();
-        }
-    };
+    /** 两次查询之间的间隔 */
+    private static final long POLL_INTERVAL = 3000;
+    /** 从开始查询起最多查询这么久，超时后关闭等待窗口并提示 */
+    private static final long POLL_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Bumped whenever a chain starts or is stopped; a run or reply whose captured generation no
+     * longer matches belongs to an older chain and does nothing.
+     */
+    private int pollGeneration;
+    /** The runnable of the current chain, kept so a queued run can be removed from the handler. */
+    private Runnable currentPoll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,18 +160,93 @@
                 waitDialog = new WaitConfirmationDialog(PtbChargeActivity.this);
                 waitDialog.show();
                 ValnonorSDKAppService.waitDialogShowing = true;
-                // Removes a queued poll of an earlier order so only one chain runs; a poll whose
-                // request is already in flight is not affected.
-                handler.removeCallbacks(pollTask);
-                // The first poll runs at once, not after 3 seconds.
-                handler.post(pollTask);
+                // Stops any earlier chain, including a request already in flight, and polls the
+                // new order at once.
+                startPolling(orderId);
             }
         }.execute();
+    }
+
+    // 窗口关闭（waitDialogShowing 为 false）、已支付、超时或换了新订单时不再查询
+    private void startPolling(final String pollOrderId) {
+        stopPolling();
+        final int generation = pollGeneration;
+        final long deadline = System.currentTimeMillis() + POLL_TIMEOUT;
+        currentPoll = new Runnable() {
+            @Override
+            public void run() {
+                // Checked on every run, so once the flag drops or the chain is replaced the loop
+                // ends at the next tick, up to 3 seconds later.
+                if (generation != pollGeneration || !ValnonorSDKAppService.waitDialogShowing) {
+                    return;
+                }
+                // A request already in flight at the deadline still counts; only the next run
+                // gives up.
+                if (System.currentTimeMillis() >= deadline) {
+                    onPollTimeout();
+                    return;
+                }
+                final Runnable self = this;
+                new AsyncTask<Void, Void, OrderResult>() {
+                    @Override
+                    protected OrderResult doInBackground(Void... voids) {
+                        return ApiClient.getInstance(PtbChargeActivity.this).getOrderStatus(pollOrderId);
+                    }
+
+                    @Override
+                    protected void onPostExecute(OrderResult result) {
+                        // A reply of a superseded or stopped chain neither updates payStatus nor
+                        // re-posts.
+                        if (generation != pollGeneration) {
+                            return;
+                        }
+                        // Only a reply with a equal to "1" updates payStatus; a null or failed
+                        // reply keeps the last value, which is 0 after createOrder.
+                        if (result != null && "1".equals(result.getA())) {
+                            ValnonorSDKAppService.payStatus = result.getC().getStatus();
+                        }
+                        // Reaching 1 ends the loop because nothing is re-posted; the balance and
+                        // panel are refreshed once.
+                        if (ValnonorSDKAppService.payStatus == 1) {
+                            loadBalance();
+                            if (HomePanel.instance != null) {
+                                HomePanel.instance.loadUserInfo();
+                            }
+                        } else {
+                            // Each run posts at most one follow-up, so the chain keeps a 3-second
+                            // gap between a reply and the next request.
+                            handler.postDelayed(self, POLL_INTERVAL);
+                        }
+                    }
+                }.execute();
+            }
+        };
+        // The first poll runs at once, not after 3 seconds.
+        handler.post(currentPoll);
+    }
+
+    private void stopPolling() {
+        pollGeneration++;
+        if (currentPoll != null) {
+            handler.removeCallbacks(currentPoll);
+            currentPoll = null;
+        }
+    }
+
+    private void onPollTimeout() {
+        stopPolling();
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        Toast.makeText(this, "暂未确认到支付结果，请稍后查看平台币余额", Toast.LENGTH_LONG).show();
+        // A payment confirmed while replies were failing still shows up in the balance.
+        loadBalance();
     }
 
     @Override
     protected void onDestroy() {
-        // 关掉还开着的等待窗口，查询随之停止
+        // 停止查询，丢弃还在路上的结果，再关掉还开着的等待窗口
+        stopPolling();
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
